Time strings can only be read in the zone implied by the locale: GMT+8 for Locale.CHINA or Locale.CHINESE, the device default for everything else. A timestamp written in GMT+8 is therefore taken as local time on a device abroad, which gives the wrong instant, and reformatting it just repeats the original clock reading. Callers need to be able to say which zone a string was written in when parsing it. They also need to turn it into text for the reader's zone, or for another zone they choose. Existing calls must keep their results.

The parser picks its time zone from the locale alone. If the locale equals Locale.CHINA or Locale.CHINESE it sets GMT+8, and otherwise it sets TimeZone.getDefault(). That rule mixes up two questions: who is going to read the time, and where the text was written. The two answers agree for a Chinese user reading a GMT+8 timestamp, but they come apart as soon as the reader is somewhere else.

The three-argument formatTime has the same limitation on both sides. It parses through date(locale, sourType) and then repeats the same locale test to set the zone of the output formatter. Because both halves use one zone, it can change the layout of a time but never move it from one zone to another. That is fine for dropping seconds, but it is no help when the source zone is known and differs from the reader's.

A concrete case is "2024-03-01 08:00:00", written in GMT+8 and read with Locale.US on a device set to New York. Today date() treats it as 08:00 Eastern, which is 13:00 UTC, while the instant meant is 00:00 UTC. The three-argument formatTime with target pattern "yyyy-MM-dd HH:mm" returns "2024-03-01 08:00", the Chinese clock reading with nothing to say so. With the source zone given, the parse lands on 00:00 UTC, and the converted text is "2024-02-29 19:00", which is what the New York reader should see.

The smallest useful step is a trailing zone parameter on date(), whose default is the existing locale rule. A Kotlin call with two arguments then gets exactly the zone it gets now. Adding a parameter also changes the compiled signature, though, so I put @JvmOverloads on the function to keep the old form available to Java code and to anything already compiled against it. I considered a separate parsing function, but it would duplicate the empty check and the failure handling just to vary one value.

For the text-to-text case I add convertTime, which takes the two patterns, a required source zone and an optional target zone that falls back to the locale rule. I make the source zone required on purpose: someone who reaches for a conversion has to know where the text came from, and a silent default there would bring back the very mistake I am trying to prevent. I also prefer a new name to another formatTime overload, since formatTime keeps the locale's zone on both sides and a longer overload that shifts the clock would be easy to misread.

The locale test currently appears in both places, and the new defaults would need it twice more. I move it into one private helper, zoneFor, so there is a single statement of which locales mean GMT+8. The comparison stays exactly as it is, so a locale such as Locale.TAIWAN still gets the device default. Widening that set would be a separate decision and would change existing output.

Once convertTime exists, the three-argument formatTime is simply a conversion whose source and target zones are both zoneFor(locale), so I let it delegate. The results hold: a string that does not parse still gives null, a formatting exception is still printed and turned into null, and an invalid target pattern still throws from applyPattern, and only after a successful parse. Keeping the old body would leave two copies of the output formatting that could drift apart.

I take TimeZone values rather than zone names as strings. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so accepting a string would hide typing errors inside this code; with a TimeZone parameter that lookup stays with the caller. One more limit belongs to the pattern itself: if the source text carries its own offset and the pattern reads it, that offset decides the instant and the zone argument has no effect on it. That is the sensible outcome, so I leave it alone.

convertTime accepts a nullable receiver, because date() already does and returns null for null or empty input. The conversion then returns null in the same cases, and callers need no extra check. The header comment has to follow as well, since it says the zone depends only on the locale. The comment inside date() saying that the locale only selects the zone is no longer accurate either, because an explicit zone now overrides it.

Tests should fix the default zone, restore it afterwards, and cover the New York example in both directions: the two-argument parse still gives 13:00 UTC, and the one with GMT+8 gives 00:00 UTC. A second case is Locale.CHINA with a UTC source, where "2024-03-01 20:30:00" should become "2024-03-02 04:30", proving that the target default is the locale rule and that the date rolls over. Beyond those, I would check an explicit target zone, null for empty and unparsable input, and an unchanged clock reading from the three-argument formatTime.

@@ -1,8 +1,8 @@
 /*
  * Parses and reformats time strings, and formats nullable doubles for display. date() uses GMT+8
- * for Locale.CHINA or Locale.CHINESE and the default zone otherwise. The three-argument formatTime
- * reuses date() and applies the same zone rule when writing, and the one-argument form shortens
- * timestamps.
+ * for Locale.CHINA or Locale.CHINESE and the default zone otherwise, unless a zone is passed.
+ * convertTime() reads in one zone and writes in another. The three-argument formatTime applies the
+ * locale's zone to both reading and writing, and the one-argument form shortens timestamps.
  */
 package com.calnetor.irobot.common.utils
 
@@ -20,21 +20,19 @@
  * 指定字符串
  * @param locale 指定国家
  * @param type  时间格式类型
+ * @param zone  字符串所在时区，默认由locale决定
  */
-fun String?.date(locale: Locale, type: String): Date? {
+@JvmOverloads
+fun String?.date(locale: Locale, type: String, zone: TimeZone = zoneFor(locale)): Date? {
     // Null or empty input, or a failed parse, yields null instead of an exception.
     var date: Date? = null
     if (isNullOrEmpty()) {
         return date
     }
-    // The locale argument only selects the time zone, not the formatter's locale.
+    // The locale argument only supplies the default zone, not the formatter's locale.
     val format: SimpleDateFormat = DateFormat.getTimeInstance() as SimpleDateFormat
     format.applyPattern(type)
-    if (locale == Locale.CHINA || locale == Locale.CHINESE) {
-        format.timeZone = TimeZone.getTimeZone("GMT+8")
-    } else {
-        format.timeZone = TimeZone.getDefault()
-    }
+    format.timeZone = zone
     try {
         date = format.parse(this)
     } catch (e: Exception) {
@@ -43,6 +41,37 @@
     return date
 }
 
+
+// GMT+8 for the two Chinese locales, the device zone for all others.
+private fun zoneFor(locale: Locale): TimeZone =
+        if (locale == Locale.CHINA || locale == Locale.CHINESE) TimeZone.getTimeZone("GMT+8")
+        else TimeZone.getDefault()
+
+/**
+ * 源时区String时间  --》》 目标时区指定格式String时间
+ * @param sourType  源类型 原时间字符串的格式
+ * @param desType   目标类型 需要转化成的格式
+ * @param sourZone  原时间字符串所在时区
+ * @param desZone   目标时区，默认由locale决定
+ */
+fun String?.convertTime(
+        locale: Locale,
+        sourType: String,
+        desType: String,
+        sourZone: TimeZone,
+        desZone: TimeZone = zoneFor(locale)
+): String? {
+    val date = date(locale, sourType, sourZone) ?: return null
+    val format: SimpleDateFormat = DateFormat.getTimeInstance() as SimpleDateFormat
+    format.applyPattern(desType)
+    format.timeZone = desZone
+    return try {
+        format.format(date)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * 输入String时间  --》》 输出指定格式String时间
@@ -55,23 +84,7 @@
         sourType: String,
         desType: String
 ): String? {
-    val date = date(locale, sourType)
-    var result: String? = null
-    if (date != null) {
-        val format: SimpleDateFormat = DateFormat.getTimeInstance() as SimpleDateFormat
-        format.applyPattern(desType)
-        if (locale == Locale.CHINA || locale == Locale.CHINESE) {
-            format.timeZone = TimeZone.getTimeZone("GMT+8")
-        } else {
-            format.timeZone = TimeZone.getDefault()
-        }
-        try {
-            result = format.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return result
+    return convertTime(locale, sourType, desType, zoneFor(locale))
 }
 
 @Deprecated("same as in StringExtendUtils/DigitalExtendUtils", level = DeprecationLevel.HIDDEN)
